Boring-layout measurement always counts fallback fonts in the line height, yet creating a boring layout lets the caller turn fallback line spacing off. A caller who turns it off still gets metrics measured with it on, so the line can come out taller than asked. Static layout builders have no way here to make the same choice. Let callers choose fallback line spacing when measuring and on a static layout builder. Also offer one step that measures and builds with a single choice, returning null when the text is not boring or is too wide. Existing measuring calls must keep their results.

The measuring helper passes a literal `true` to `BoringLayout.isBoring` for fallback line spacing, and its comment says so. The creating helper, by contrast, forwards a `fallbackLineSpacing` argument to the `BoringLayout` constructor. So the second half of the job offers a choice that the first half has already made. Whoever passes `false` at creation still hands over metrics that were measured with the flag on.

This matters because the metrics are more than a yes or no about boringness. `BoringLayout.Metrics` carries ascent, descent, top and bottom as well as the width, and a boring layout takes its single line's height from them. As I understand the platform, the flag given to the constructor does not trigger a fresh measurement of the line; it trusts what it receives. The flag that really decides the height is therefore the one given to `isBoring`, which is the one nobody can set.

Take a short label containing one glyph from a fallback font, with padding excluded. Suppose the primary font has ascent -30 and descent 8, and the fallback font has ascent -40 and descent 12. Under the present lines the metrics span 52 pixels, and a layout created with `fallbackLineSpacing` set to `false` still gets a 52 pixel line. When the measurement receives `false` too, the metrics follow the primary font only and the line is 38 pixels, which is what the caller asked for.

The smallest fix is a `measureBoring` variant with a boolean at the end, passed straight to `isBoring`. I keep the three-argument form and have it call the new one with `true`, so existing callers get the same platform call with the same values. Changing the fixed value, or adding a parameter to the existing method, would either shift heights for current users or break their calls, and neither is justified by the gap.

A second boolean alone still leaves two flags that must agree, passed in two separate calls. I want one path where they cannot drift apart, so I add `createBoringLayoutIfFits`, which takes `fallbackLineSpacing` once and uses it for both the measurement and the construction. It goes through `measureBoring` and `createBoringLayout` instead of repeating the platform calls, so the awkward constructor argument order stays in one place.

Hiding the metrics inside that method raises the question of width. A caller who measures separately can compare `metrics.width` with the available space before committing to a boring layout, which never wraps. Once the metrics are internal that check is no longer open to the caller, so the method has to make it. It returns null if `isBoring` gives null, and also if the measured width is greater than `outerWidth`. With an `outerWidth` of 300, a text measured at 300 gets a layout, and one measured at 480 gets null.

I apply the width rule even when a `truncateAt` mode is given. One could argue that an ellipsized line may be wider than its box before truncation, but whether such text should be cut to one line or wrapped first is a decision for the caller, and a static layout can express either. A caller who does want an overlong boring line cut short can still measure and create in two steps. `ellipsizedWidth` is simply forwarded, so a text that fits `outerWidth` but exceeds a narrower ellipsized width is still truncated by the platform.

Null from the combined method means the caller most likely moves on to a `StaticLayout.Builder`, and the spacing choice has to survive that step. The platform builder leaves fallback line spacing off unless told otherwise, which is the opposite of what the three-argument measurement assumes. Without a setter, a text that grows past the width could change its line height just by switching layout kinds. `setFallbackLineSpacing` forwards to `setUseLineSpacingFromFallbacks` and sits beside `setLineBreakConfig`, which has the same builder-plus-value shape. I do not call it automatically from anywhere, because that would alter builders that are configured today.

I considered having `createBoringLayout` reject or re-measure mismatched metrics. The metrics object does not record which flag produced it, so there is nothing to check, and re-measuring would need a text direction heuristic and would override metrics the caller supplied on purpose. A comment saying that the metrics should come from a measurement with the same flag is the honest limit there, and the constructor call itself stays as it is.

The header comment needs mending too. It describes fallback line spacing as one of the fixed constants and says every method makes one platform call. Neither holds once the choice is open and one method joins measuring to layout. The statement about keeping no state remains correct, since the combined method only holds its metrics in a local variable. No new import is needed, because every type involved is already used in the signatures and calls I am touching.

A test should pin the agreement between the two measuring forms: three arguments must give the same metrics as four with `true`. With a text that is known to reach a taller fallback font, `false` should give a smaller span than `true`. For the combined method I would cover the exact-width case, a width one pixel too small, and a text that `isBoring` refuses, expecting a layout, null and null. For the static builder, a layout built after `setFallbackLineSpacing` with `true` should show the taller line for the same fallback text. These depend on real font metrics, so they probably belong on a device or emulator rather than in a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android text, locale, input-method and back-navigation APIs. Each
- * method forwards its arguments to one platform call, fixing some of them to constants such as the
- * overlay back priority and fallback line spacing. None of them keeps state, so they can be called
- * in any order.
+ * method forwards its arguments to the platform, fixing some of them to constants such as the
+ * overlay back priority. Fallback line spacing can be chosen for boring and static layouts alike,
+ * and one method joins measuring to layout so that both use the same choice. None of them keeps
+ * state, so they can be called in any order.
  */
 package app.interop;
 
@@ -41,13 +42,28 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void setFallbackLineSpacing(
+            StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        // The platform builder leaves this off by default, unlike the three-argument measureBoring.
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
+
     public static BoringLayout.Metrics measureBoring(
             CharSequence charSequence,
             TextPaint paint,
             TextDirectionHeuristic textDir) {
-        // Fallback line spacing is fixed to true and null metrics leave the platform to allocate
-        // them; the result is null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(charSequence, paint, textDir, true, null);
+        // Fallback line spacing is on here; the four-argument form lets the caller choose it.
+        return measureBoring(charSequence, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence charSequence,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            boolean fallbackLineSpacing) {
+        // Null metrics leave the platform to allocate them; the result is null when the text cannot
+        // use a boring layout.
+        return BoringLayout.isBoring(charSequence, paint, textDir, fallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -64,7 +80,8 @@
             int ellipsizedWidth) {
         // The platform constructor takes the ellipsizing mode, then the ellipsized width (here
         // ellipsizedWidth), then the fallback-line-spacing flag last, so this order differs from the
-        // method's parameters.
+        // method's parameters. The metrics set the line height, so they should be measured with the
+        // same fallbackLineSpacing value.
         return new BoringLayout(
                 charSequence,
                 paint,
@@ -77,6 +94,39 @@
                 truncateAt,
                 ellipsizedWidth,
                 fallbackLineSpacing);
+    }
+
+    public static BoringLayout createBoringLayoutIfFits(
+            CharSequence charSequence,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int outerWidth,
+            Layout.Alignment alignment,
+            float spacingMultiplier,
+            float spacingAddition,
+            boolean includePad,
+            boolean fallbackLineSpacing,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth) {
+        // One flag drives both measuring and layout. The result is null when the text is not boring
+        // or is wider than outerWidth, and the caller should then use a StaticLayout.
+        BoringLayout.Metrics metrics =
+                measureBoring(charSequence, paint, textDir, fallbackLineSpacing);
+        if (metrics == null || metrics.width > outerWidth) {
+            return null;
+        }
+        return createBoringLayout(
+                charSequence,
+                paint,
+                outerWidth,
+                alignment,
+                spacingMultiplier,
+                spacingAddition,
+                metrics,
+                includePad,
+                fallbackLineSpacing,
+                truncateAt,
+                ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
